The stored gallery call can only be drawn again with the item list it was created with. Let callers draw it with a different non-empty list while every other stored input stays the same, so a changed campaign collection needs no re-passing of all handlers. Normal redraws must behave as before.

Today invoke always passes this.items to CollectionCampaignGallery, together with the stored content, callbacks, modifier and flags. The second argument is ignored, so the only thing a caller can vary is the Composer. If the list changes, the caller has to build another holder and supply every value again by position. Several neighbouring values in that call are plain Function1 or Function2, so a swapped pair would compile and wire the wrong handler. I want a way to replace just the list.

I add a public drawWithItems that takes the new list and the Composer, and I move the gallery call into a private draw method that invoke also uses. Copying the long call into a second method would be shorter to write, but it would leave two positional lists to keep in step. Making items mutable would also work, but the same holder could then draw different things from one invoke to the next. Keeping the parameter typed as NonEmptyList preserves the property the comment describes: the gallery never receives an empty collection from here.

The flags need care. In Compose's changed mask, bit 0 forces recomposition and the next three bits describe the first parameter, which here is the item list. What was recorded for the stored list need not hold for another one, so those three bits have to be cleared, and the gallery then probably compares the list itself. Take saved flags of 54, which mark both the items and the content as static. Under the present line invoke hands 55 to updateChangedFlags, and it still does afterwards. drawWithItems clears the item bits to get 48 and hands over 49, so the content information survives while the claim about the list is gone. With saved flags of 0, both paths hand over 1.

The class comment speaks only of redrawing with the same inputs, so it has to mention the new path. A test should pin down that invoke still forwards the stored list and unmodified flags, and that drawWithItems forwards the given list with every handler in its usual position. It should also check that calling invoke after drawWithItems on the same holder uses the stored list again, since nothing is written to the fields. The gallery probably registers its own restart holder when it finishes, in which case later recompositions of that scope would carry the new list; that still has to be checked.

@@ -3,7 +3,8 @@
  * later with the same inputs: the items, the slot content, the item callbacks, the refresh and
  * header/footer handlers, and the modifier. invoke takes the Composer as its first argument and
  * ignores the second. It then forwards all stored values in the gallery function's parameter order
- * and keeps no other state.
+ * and keeps no other state. drawWithItems makes the same call with another item list in place of
+ * the stored one.
  */
 package de.ralmetra.app.feature.campaign.ui;
 
@@ -55,10 +56,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Forwards the fields in the order the constructor received them and appends the Composer
-        // and the saved flags with bit 0 set. Because items is a NonEmptyList, the gallery never
-        // gets an empty collection from this call.
-        CollectionCampaignGalleryKt.CollectionCampaignGallery(this.items, this.content, this.onItemClick, this.onItemAction, this.onItemSelect, this.onSecondaryAction, this.onRefresh, this.onHeaderClick, this.modifier, this.onFooterClick, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        this.draw(this.items, (Composer) object, this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the gallery with newItems; every other input stays as stored. Bits 1 to 3 of the saved
+     * flags describe the stored list, so they are cleared and the gallery checks newItems itself.
+     */
+    public final void drawWithItems(NonEmptyList newItems, Composer composer) {
+        this.draw(newItems, composer, this.changedFlags & ~0b1110);
+    }
+
+    private void draw(NonEmptyList galleryItems, Composer composer, int flags) {
+        // Forwards the list and the other fields in the order the constructor received them and
+        // appends the Composer and the flags with bit 0 set. Because galleryItems is a
+        // NonEmptyList, the gallery never gets an empty collection from this call.
+        CollectionCampaignGalleryKt.CollectionCampaignGallery(galleryItems, this.content, this.onItemClick, this.onItemAction, this.onItemSelect, this.onSecondaryAction, this.onRefresh, this.onHeaderClick, this.modifier, this.onFooterClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
 }
